Converting a guidance callback state to a face path result does more shared counter work than most states need: a value is computed and stored up front, then usually overwritten unread. Trim that waste on this frequently used path, leaving results and final counter values unchanged.

toFacePathState opens by setting counter to (phase + 55) % 128 before it looks at state. Only FINISHED and TOO_FAR read that value, since each builds its new phase from counter. The states that step from phase straight to counter replace it without ever reading it, so for them the addition, the remainder and the field write are wasted. ViewUpdateCoroutine passes the result of this conversion to host.updateFacePath, so it probably runs on every view update, and a steady HAS_TARGET would then pay for the dead store each time. The saving per call is small, but it costs nothing in behaviour.

I move the store into the two branches that depend on it. There I hold the value in a local, write it to counter and build next from the local, which also saves reading the field back straight after writing it. Dropping the store altogether would be simpler, but it would leave a different counter behind after FINISHED and TOO_FAR, and a different phase with it, so later conversions would start from other values. The parity checks on next stay where they are.

Starting from phase 0 and counter 1, HAS_TARGET today writes 55 to counter and then 33; afterwards it writes only 33. FINISHED from the same start gives counter 55 and phase 68 both before and after. From phase 26, TOO_FAR gives counter 81 and a next of 136, so phase becomes 8 either way. Parity holds as before: an even phase plus 55 is odd, and adding 13 or 55 to that is even.

The comment at the top of the method says counter becomes odd at that point, which stops being true, so it has to describe which states need the intermediate value. A test should pin the returned constant for every state, and run a mixed sequence of conversions to confirm that none throws. The counters are private, so comparing their exact values would need reflection.

@@ -65,12 +65,15 @@
 
     @JvmStatic
     fun toFacePathState(state: ThisCallback): AnalysisResult {
-        // Since phase is even, counter becomes odd here. Branches that add an odd step to counter
-        // therefore yield an even phase, and those that add one to phase yield an odd counter.
-        counter = (phase + 55) % 128
+        // Since phase is even, any odd step added to it yields an odd counter. HAS_TARGET, NO_TARGET
+        // and TOO_CLOSE derive counter from phase in that single step. Only FINISHED and TOO_FAR
+        // need the intermediate value phase plus 55, because their new phase is built from it, so
+        // they alone compute and store it. Adding a second odd step then yields an even phase.
         return when (state) {
             ThisCallback.FINISHED -> {
-                val next = counter + 13
+                val stepped = (phase + 55) % 128
+                counter = stepped
+                val next = stepped + 13
                 phase = next % 128
                 if (next % 2 != 0) {
                     throw NullPointerException()
@@ -100,7 +103,9 @@
                 AnalysisResult.TOO_CLOSE_FACE_PATH
             }
             ThisCallback.TOO_FAR -> {
-                val next = counter + 55
+                val stepped = (phase + 55) % 128
+                counter = stepped
+                val next = stepped + 55
                 phase = next % 128
                 if (next % 2 != 0) {
                     throw NullPointerException()
